Applying a HomeState can snap the bottom sheet, and the coordinator then treats that snap like a user gesture: when the sheet comes to rest collapsed, it dispatches CollapseCommand although nobody touched it. A short downward drag has the opposite problem. It hides the search clear button, and the button stays hidden even when the sheet springs back to fully expanded. Only movements the user makes should dispatch route actions, and an abandoned drag should leave the clear button as it was. Coming to rest fully expanded should also no longer be logged as a transient action.

The sheet callback has two jobs today, and it does both without knowing how a movement began or how it ended. onSlide compares each offset with the previous one and sets clearButtonVisible to false as soon as the offset falls. onStateChanged dispatches CollapseCommand for states 4 and 6, dispatches HideCommand for state 5, and logs everything else as "Transcient action". Neither method keeps anything about the movement except lastSlideOffset.

The first problem comes from updateSheetStates. When the current state does not fit the mode, it calls setState with the last accepted state, which is 4 for HOME and 3 for SEARCH. The sheet reports its arrival through the same callback that reports drags. Suppose HOME is applied while the sheet rests at 3. The set for HOME holds 6 and 4, so the sheet is sent to 4, onStateChanged receives 4, and CollapseCommand is dispatched. The coordinator was carrying out a state it had just been given, and it answers with a new route action as if the user had asked for one.

The second problem is in onSlide. Take a visible clear button and a user who pulls the expanded sheet down slightly and lets it spring back, with offsets 1.0, 0.9 and 1.0, followed by state 3. The step to 0.9 is a fall, so the button is set to false. The step back to 1.0 is a rise and changes nothing. State 3 falls into the else branch and only produces a warning. The sheet is back where it started, but the clear button is gone, and nothing in the callback brings it back.

Both problems have the same cause: the callback reacts to single events, while the meaningful unit is a whole movement that ends in a resting state. I therefore want it to remember two things while the sheet moves, namely which resting state the coordinator itself has requested, and whether a slide has hidden a button that was showing. Both are evaluated once, when the sheet comes to rest.

For the snap I record the target state rather than a plain "ignore the next event" flag. A flag would also swallow a result the user caused by catching the sheet in the middle of the snap. With the target stored, HOME applied at state 3 sets pendingSnapState to 4, the arrival at 4 matches, and nothing is dispatched. If the user catches the sheet on the way and throws it down to 5, the value 5 does not match 4, so HideCommand is still dispatched. Any resting state clears the stored target, so an interrupted snap does not affect the next gesture.

One overlap remains: the user may catch the sheet during the snap and release it at exactly the requested state. That arrival counts as the snap. I accept this, because the sheet ends where the applied state wanted it and there is no new decision to report.

Another way would be to watch for a dragging state and dispatch only after having seen one. I decide against it because the comments in this code name only 3, 4, 5 and 6, so I would have to assume the number for dragging. A sheet moved by a nested scroll might also report its states in a different sequence, which would need checking. Matching the coordinator's own request depends only on values that updateSheetStates already uses. Removing the callback around setState is no better, because the arrival probably comes after an animation, when the callback would already be attached again.

The order of calls in updateSheetStates matters. The target has to be announced before setState, because the callback may run while setState is still executing. After the call I check whether the sheet already reports the target state. If it does, there is probably no later arrival to wait for, and a target left behind would swallow the next genuine collapse. If behavior is null, no snap happens, so no target may be stored either. That is why the announcement and the setState call sit together inside the same null-safe block.

The order inside the callback matters as well. At rest, both fields are read into local values and cleared before anything is dispatched. dispatch may lead synchronously back into applyNewState, which can announce a new snap. If the fields were cleared after the dispatch, that new target would be lost and its arrival would be taken for a gesture again.

For the clear button I record only that a slide has hidden it, and only if its value was true at that moment. With offsets 1.0, 0.9 and 1.0 and then state 3, the step to 0.9 records the hiding and state 3 sets the button to true again. A button that was already false stays false, because nothing was recorded. Showing the button on every arrival at 3 would be simpler, but it would also show it where it was never visible, presumably with an empty query.

The button comes back only at state 3. If the sheet rests at 4, 5 or 6, the drag was completed, so the record is dropped and the button stays hidden as it does now. Restoring it on the first rising offset would make it flicker while the finger moves up and down. Waiting for the resting state avoids that.

The record must not outlive the situation it belongs to. applyNewState already resets the slide offset before the snap, and the same reset now forgets the requested target and the hidden button, since searchViewModel takes the new search state right afterwards and probably decides on the button itself. onDestroy needs the reset too. The callback object belongs to the coordinator, so a snap or slide cut short by the destroy could otherwise be matched against the sheet of the next fragment.

State 3 now counts as a resting state, so it no longer logs "Transcient action", while the remaining states still do. It has no route action today and gets none. The log texts for collapse and hide stay the same. Since the same numbers are now needed in the callback and in updateSheetStates, I give them names in a private companion object instead of repeating 3, 4, 5 and 6 with a comment beside each use. The drawers factory constructs this coordinator, and nothing it passes has to change.

A test should drive the callback with a recording StateStackStore. Applying HOME at state 3 and then reporting 4 must dispatch nothing, and a later report of 4 without a new snap must dispatch CollapseCommand once. A snap towards 4 that ends at 5 must dispatch HideCommand. For the button, the offsets 1.0, 0.9 and 1.0 followed by state 3 must leave a visible button visible and a hidden one hidden, while the offsets 1.0 and 0.4 followed by state 6 must leave it hidden. I would add one case where dispatch applies a new state synchronously, because that pins down the clearing order.

@@ -4,8 +4,10 @@
  * for back handling. Fragments are reused or created as SearchBottomSheetFragment. Each one gets a
  * lifecycle observer and the sheet behaviour callback; on destroy the callback is removed and the
  * map camera is synced, then the map is updated. The callback turns sheet gestures into route
- * actions and hides the search clear button on downward slides. Back in HOME mode finishes the
- * activity; in any other mode it dispatches BackCommand.
+ * actions and hides the search clear button on downward slides. A snap made while a HomeState is
+ * applied is not a gesture and dispatches nothing, and a slide that ends fully expanded brings the
+ * clear button back. Back in HOME mode finishes the activity; in any other mode it dispatches
+ * BackCommand.
  */
 package de.renmeno.mobile.navigation.home
 
@@ -67,36 +69,92 @@
     // only records the offset and changes nothing.
     private var lastSlideOffset: Float? = null
 
+    // The resting state that updateSheetStates has asked for and the sheet has not reached yet.
+    // Null means that no snap is under way, so the next resting state is the result of a gesture.
+    private var pendingSnapState: Int? = null
+
+    // True once a downward slide has hidden a clear button that was showing. The button comes back
+    // only if the sheet then comes to rest fully expanded, which means the drag was abandoned.
+    private var clearButtonHiddenBySlide = false
+
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
       val lastSlide = lastSlideOffset
       // A falling offset means the sheet is moving down. For example, 0.6 followed by 0.4 gives
       // -0.2 and hides the clear button, while 0.4 followed by 0.6 leaves the button unchanged.
       if (lastSlide != null && slideOffset - lastSlide < 0) {
-        searchViewModel.clearButtonVisible.value = false
+        hideClearButton()
       }
       lastSlideOffset = slideOffset
     }
 
-    // Sheet states: 4 collapsed, 5 hidden, 6 half expanded
+    // Only a resting state ends a movement. Every other state is passed through on the way and says
+    // nothing about where the sheet is going to stop.
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       when (newState) {
-        4, 6 -> {
+        SHEET_EXPANDED,
+        SHEET_COLLAPSED,
+        SHEET_HIDDEN,
+        SHEET_HALF_EXPANDED -> onSheetAtRest(newState)
+        else -> Logs.warn("Transcient action")
+      }
+    }
+
+    private fun hideClearButton() {
+      // A button that is already hidden is not recorded, so it is not shown later by mistake.
+      if (searchViewModel.clearButtonVisible.value == true) {
+        clearButtonHiddenBySlide = true
+      }
+      searchViewModel.clearButtonVisible.value = false
+    }
+
+    private fun onSheetAtRest(restingState: Int) {
+      val reachedBySnap = restingState == pendingSnapState
+      val dragAbandoned = clearButtonHiddenBySlide && restingState == SHEET_EXPANDED
+      // Both fields are cleared before anything is dispatched. A route action may lead straight
+      // back into applyNewState, and a snap announced there must not be wiped out afterwards.
+      pendingSnapState = null
+      clearButtonHiddenBySlide = false
+
+      if (dragAbandoned) {
+        searchViewModel.clearButtonVisible.value = true
+      }
+      if (!reachedBySnap) {
+        dispatchGesture(restingState)
+      }
+    }
+
+    // Fully expanded has no route action, so a gesture that ends there dispatches nothing.
+    private fun dispatchGesture(restingState: Int) {
+      when (restingState) {
+        SHEET_COLLAPSED, SHEET_HALF_EXPANDED -> {
           stateManager.dispatch(RouteAction.CollapseCommand)
           Logs.error("Action collapse")
         }
-        5 -> {
+        SHEET_HIDDEN -> {
           stateManager.dispatch(RouteAction.HideCommand)
           Logs.error("Action hidden")
         }
-        else -> Logs.warn("Transcient action")
-      }
+      }
+    }
+
+    // Announces a snap made by the coordinator, so that reaching targetState is not taken for a
+    // gesture. Coming to rest anywhere else still is one, because the user caught the sheet.
+    fun expectSnapTo(targetState: Int) {
+      pendingSnapState = targetState
+    }
+
+    fun forgetSnap() {
+      pendingSnapState = null
     }
 
     // Called from applyNewState so that the first slide after a state change is not compared with
-    // an offset from before that change.
-    fun resetSlideOffset() {
+    // an offset from before that change, and on destroy so that nothing carries over to the next
+    // fragment.
+    fun resetTracking() {
       lastSlideOffset = null
+      pendingSnapState = null
+      clearButtonHiddenBySlide = false
     }
   }
 
@@ -106,34 +164,45 @@
       // The callback is detached first so a destroyed sheet no longer dispatches route actions.
       // The camera is then synced from the map before updateMap(false) runs.
       behavior?.removeCallback(bottomSheetCallback)
+      // A snap or slide cut short here must not be matched against the next fragment's sheet.
+      bottomSheetCallback.resetTracking()
       mapCoordinator.syncCameraFromMap()
       mapCoordinator.updateMap(false)
       fragmentReference?.get()?.lifecycle?.removeObserver(this)
     }
   }
 
-  // Sheet states: 3 expanded, 4 collapsed, 6 half expanded
   private fun updateSheetStates(newState: NavigationScreenState.HomeState) {
     // The when expression must be exhaustive over SheetMode, so adding a mode fails to compile
     // until it is given a set of accepted states here.
     val expectedState = when (newState.mode) {
       SheetMode.SEARCH -> setOf(
-        3
+        SHEET_EXPANDED
       )
       SheetMode.HOME ->
         setOf(
-          6,
-          4
+          SHEET_HALF_EXPANDED,
+          SHEET_COLLAPSED
         )
     }
 
     // The sheet is snapped only when its current state is not acceptable, so a HOME sheet that is
     // already half expanded or collapsed stays put. setOf keeps insertion order, so last() targets
-    // 4 (collapsed) for HOME and 3 (expanded) for SEARCH. A null behavior counts as not in the
+    // SHEET_COLLAPSED for HOME and SHEET_EXPANDED for SEARCH. A null behavior counts as not in the
     // set.
     if (behavior?.state !in expectedState) {
+      val targetState = expectedState.last()
       fragmentReference?.get()?.setupSheet()
-      behavior?.setState(expectedState.last())
+      behavior?.let { sheet ->
+        // Announced first, because the callback may run while setState is still executing.
+        bottomSheetCallback.expectSnapTo(targetState)
+        sheet.setState(targetState)
+        // A sheet that is already at the target has no arrival left to report. Keeping the snap
+        // would swallow the next real gesture that ends in the same state.
+        if (sheet.state == targetState) {
+          bottomSheetCallback.forgetSnap()
+        }
+      }
     }
   }
 
@@ -165,11 +234,12 @@
     }
 
   /**
-   * The slide offset is reset before the snap, and currentHomeState is recorded only after all
-   * three view models have taken the new state.
+   * The movement tracking of the sheet callback is reset before the snap, because the snap
+   * announces itself to that callback. currentHomeState is recorded only after all three view
+   * models have taken the new state.
    */
   open fun applyNewState(newState: NavigationScreenState.HomeState) {
-    bottomSheetCallback.resetSlideOffset()
+    bottomSheetCallback.resetTracking()
     updateSheetStates(newState)
     homeTabViewModel.applyState(newState)
     homeSearchContainerViewModel.applyState(newState)
@@ -246,4 +316,12 @@
       get() = command
   }
 
+  private companion object {
+    // The states in which the sheet can come to rest, with the numbers the sheet behaviour uses.
+    const val SHEET_EXPANDED = 3
+    const val SHEET_COLLAPSED = 4
+    const val SHEET_HIDDEN = 5
+    const val SHEET_HALF_EXPANDED = 6
+  }
+
 }
